The account spinner on the login screen cannot follow changes to its account list. The adapter swallows observer registration, so notifying it of a change does nothing, and the spinner keeps an outdated count. The dropdown then reads the list without a bounds check and can fail when an account has been removed. Every item also reports id 0, and the adapter never reports itself empty. The spinner should redraw when the list is replaced or changed, cope with a shorter list, and let callers find and select an account by its username.

The adapter extends BaseAdapter but overrides registerDataSetObserver and unregisterDataSetObserver with empty bodies. BaseAdapter keeps its observers in an internal observable and notifyDataSetChanged only reaches observers that went through those two methods. With both overridden to do nothing, the spinner's observer is never stored. Calling notifyDataSetChanged on this adapter is a silent no-op, and the spinner goes on using the item count it read when the adapter was attached.

That matters because the list is not owned by the adapter. The login setup builds it from activity.accountList and passes that list straight in, so any later change to the activity's accounts probably happens on the same list object. Suppose the list starts as two maps, one with username "alice" and one with "bob", and "bob" is removed. Today the spinner still believes there are two rows. When the dropdown opens and asks for position 1, getDropDownView calls items.get(1) with no bounds check and can throw an IndexOutOfBoundsException. getView already guards against this by leaving the row's old text when the position is past the end. The two methods are meant to render the same row, yet they disagree.

Removing the two empty overrides is the core fix. BaseAdapter's own registration then takes effect, and notifyDataSetChanged reaches the spinner again. The DataSetObserver import is no longer used once those overrides are gone, so it goes too. I do not want to reimplement an observable inside the adapter, because BaseAdapter already provides exactly that.

Callers also need a way to hand over a new list. A setItems method that assigns the list and calls notifyDataSetChanged covers the case where the activity reloads its accounts into a fresh list. Passing the same list back after mutating it works as well, because the notification is sent either way. The constructor stays as it is, so the existing construction with the activity, its account list and its layout inflater still compiles and behaves the same.

Selecting an account by name is the natural next need for a login spinner. Right now a caller would have to walk the list, cast each element to Map and read "username" itself. That duplicates what the adapter already does in three places. I will add a public getUsername(position) that returns the "username" string, or null when the position is outside the list. I will also add getPositionForUsername(name), which returns the index of the first map whose username equals the name, or -1. With the two-entry list, getPositionForUsername("bob") gives 1 and getPositionForUsername("carol") gives -1. A null name gives -1 instead of matching a map that lacks the key, because selecting "nobody" by passing null is not a meaningful request.

The row code in getView and getDropDownView is the same apart from the missing bounds check. I will fold both into one private helper that reuses convertView or inflates the item layout, and then sets the text through getUsername when the position lies inside the list. Both public methods become one-line delegations. The dropdown then gets the same tolerance getView already had: a row for a position past the end keeps whatever text it held. After a proper notification the spinner should not ask for such positions anyway, but the guard costs nothing. It also covers the window between a caller mutating the list and calling notifyDataSetChanged. The comment saying the cast assumes the layout root is a TextView moves into the helper, because the assumption still holds.

getItemId currently returns 0 for every position. AdapterView uses item ids to track the selected row across data changes, and with every id equal to 0 that tracking cannot tell rows apart. Returning the position gives distinct ids. These ids are not stable, since removing an entry shifts every later position. hasStableIds therefore keeps returning false, which is the honest answer, and I will put a comment there so nobody flips it later.

isEmpty returns false unconditionally today, even when the list has no entries. AdapterView consults isEmpty to decide whether to show an empty view and how to treat focus. Now that the list can shrink to nothing through setItems, the answer should follow the data. It will return items.isEmpty().

I am deliberately leaving getItem alone. It builds a fresh TextView holding the username rather than returning the map. That is odd, but code elsewhere may take the spinner's selected item and read it as a TextView. Changing the return type of what getSelectedItem hands back is outside this task and could break such a caller silently at runtime. getUsername gives new callers a clean way to read the name without touching that behaviour. getItemViewType and getViewTypeCount stay as they are, because there is only one row layout.

The header comment currently says the observer methods do nothing and that the item id and emptiness answers are fixed constants. All of that becomes false, so the header must describe the new behaviour: observers are kept by BaseAdapter, setItems or notifyDataSetChanged refreshes the spinner, ids are positions, and emptiness follows the list.

For edge cases, getUsername checks for a negative position as well as one past the end, and the helper does the same, so a stray -1 does not throw. The helper also means a null "username" value simply sets empty text, which is what setText(null) already did in the current code. setItems does not guard against a null list. Passing null would fail on the next getCount, the same as passing null to the constructor today, and I am not adding null guards as part of this work.

Callers notice several differences. notifyDataSetChanged now actually refreshes the spinner, and getItemId returns the position instead of 0. isEmpty is true for an empty list, and getDropDownView no longer throws for a position past the end. setItems, getUsername and getPositionForUsername are new public methods. Construction and getItem behave as before.

A test should attach a mock DataSetObserver and assert that it receives onChanged after setItems, and after notifyDataSetChanged on a mutated list. That is exactly what is impossible today. It should check that getItemId(3) is 3, and that isEmpty flips to true after setItems with an empty list. With the "alice" and "bob" list it should check that getPositionForUsername returns 1 for "bob", -1 for "carol" and -1 for null. Finally, it should show that getDropDownView for position 1 after "bob" is removed returns the recycled row with its previous text instead of throwing.

@@ -1,13 +1,13 @@
 /*
  * Adapts a list of maps to a spinner, showing the "username" string of each map in a row inflated
  * from one item layout, used both for the closed spinner and for its dropdown rows. Rows are
- * recycled when the spinner passes one back. The observer registration methods do nothing, and the
- * item id, view type and emptiness answers are fixed constants.
+ * recycled when the spinner passes one back. Observers are kept by BaseAdapter, so replacing the
+ * list through setItems, or calling notifyDataSetChanged after changing it, refreshes the spinner.
+ * Item ids are positions, and the adapter reports itself empty when the list has no items.
  */
 package com.al.account.logregactivity.adapter;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,16 +37,48 @@
 		this.inflater=inflater;
 	}
 
-	@Override
-	public void registerDataSetObserver(DataSetObserver observer) {
-
-		
+	/**
+	 * Replaces the list shown by the spinner and notifies the registered observers, so the closed
+	 * spinner and an open dropdown redraw with the new usernames.
+	 */
+	public void setItems(List items)
+	{
+		this.items=items;
+		notifyDataSetChanged();
 	}
 
-	@Override
-	public void unregisterDataSetObserver(DataSetObserver observer) {
-		
-		
+	/**
+	 * Returns the "username" string of the map at the given position, or null when the position
+	 * lies outside the list.
+	 */
+	public String getUsername(int position)
+	{
+		if(position<0||position>=this.items.size())
+		{
+			return null;
+		}
+		Map erItem=(Map)this.items.get(position);
+		return (String)erItem.get("username");
+	}
+
+	/**
+	 * Returns the position of the first map whose "username" equals the given name, or -1 when no
+	 * map holds it or the name is null, so callers can select an account by name.
+	 */
+	public int getPositionForUsername(String username)
+	{
+		if(username==null)
+		{
+			return -1;
+		}
+		for(int i=0;i<this.items.size();i++)
+		{
+			if(username.equals(getUsername(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -68,33 +100,19 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Every position reports id 0.
-		return 0;
+		// Ids are positions, so each row gets a distinct id.
+		return position;
 	}
 
 	@Override
 	public boolean hasStableIds() {
+		// Positions shift when the list changes, so the ids are not stable.
 		return false;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		 View row=convertView;
-		 // Inflate only when there is no recycled row to reuse.
-		 if(row==null)
-		 {
-			 row=inflater.inflate(R.layout.company_photo_album_spinner_item, parent,false); 
-		 }
-		 // When position is at or past the end of the list, the row is returned with whatever text
-		 // it already had.
-		 if(position<this.items.size())
-		 {
-			 Map erItem=(Map)this.items.get(position);
-			 // The cast below assumes the root of the inflated item layout is a TextView.
-			 String userName=(String)erItem.get("username");
-			 ((TextView)row).setText(userName);	
-		 }
-		return row;
+		return bindRow(position, convertView, parent);
 	}
 
 	@Override
@@ -111,21 +129,31 @@
 
 	@Override
 	public boolean isEmpty() {
-		// Reports false even when the list has no items.
-		return false;
+		return this.items.isEmpty();
 	}
 
 	@Override
 	public View getDropDownView(int position, View convertView,ViewGroup parent) {
+		return bindRow(position, convertView, parent);
+	}
+
+	/**
+	 * Reuses the recycled row when there is one, otherwise inflates the item layout, and sets its
+	 * text to the username at the given position. When the position lies outside the list, the row
+	 * is returned with whatever text it already had.
+	 */
+	private View bindRow(int position, View convertView, ViewGroup parent)
+	{
 		View row=convertView;
 		if(row==null)
 		{
 			row=inflater.inflate(R.layout.company_photo_album_spinner_item, parent,false);
 		}
-		 // Reads the list with no bounds check, unlike getView.
-		 Map erItem=(Map)this.items.get(position);
-		 String userName=(String)erItem.get("username");
-		 ((TextView)row).setText(userName);	
+		if(position>=0&&position<this.items.size())
+		{
+			// The cast below assumes the root of the inflated item layout is a TextView.
+			((TextView)row).setText(getUsername(position));
+		}
 		return row;
 	}
 
